When someone who is already at their book cap tries to create another, the refusal message can disagree with the refusal itself. The limits state is consulted again after the decision is made, so if it is replaced in between, the user may be told a cap that was not the one applied, or get the fixed "limit reached" text meant for another situation. The message should always describe the same limits that caused the refusal. Who may create a book, the wording of both texts and the login step must stay as they are.

Variant 1 decides on one value of the limits state and explains itself with others. After the login check it reads the state into current and tests maxBooks < 0 || current.used < maxBooks. If that fails, the else branch reads the state again into latest to choose between two texts, and the free-plan text reads it a third time to obtain the number it quotes. Nothing ties these three readings together, so the refusal and its explanation can come from different limits.

As long as the state holds still, all three readings agree and the output is right. The limits look like something that gets refreshed from elsewhere, probably off the back of a network call, and I still have to check which thread writes them. The code should not depend on that answer, though: a decision and the sentence describing it belong to one reading, and the branch already holds that reading in current.

Take books 3, used 3, not Pro on the first reading, replaced by books 10, used 3, not Pro before the second. Today the cap test refuses because 3 is not below 3. Then latestMax is 10, latest.used >= latestMax is false, and the user gets the fixed text with no count and no mention of Pro. Using current throughout, the same press gives the free-plan text built around 3, which is the cap that actually refused it.

The third reading fails in a different way. If the first two both give books 3, used 3, not Pro, the free-plan text is chosen, but its number comes from one more getValue(). Should the state by then hold books -1, which the branch treats as no cap, the count passed to StringHelper.concat is -1. With the single reading it is 3. If nothing changes in between, the results match today's: books 3, used 3 gives the counted text for a free account and the fixed text for a Pro one.

The fix is to pass current to a small private method that picks the text. On that path maxBooks is known to be at least 0 and current.used at least maxBooks, so the first two parts of the old text condition are always true for the same limits, and only isPro is left to decide. Repeating the comparisons would suggest the answer could differ from the one just given, which is exactly the confusion I want gone. Both literals and the order of the arguments to StringHelper.concat carry over unchanged.

I considered going the other way: keep the fresh reading and run the cap test again on it, so a cap raised mid-press would let the user through. That changes who gets to create a book, which is not what is wrong here, and it only moves the gap to the moment after the second test. Refusing on the limits that were read and describing those limits is coherent, and the next press reads the state afresh anyway. The cap comparison and the write of Boolean.TRUE therefore stay exactly as they are.

The position of the one reading matters too. It has to stay inside the block that runs when LoginGate.promptLoginIfNeeded returns false, because reading before the login step could pick up limits that the step makes out of date. I am adding a comment there so that nobody brings back a second getValue() further down. The t5.j_2.e call on current keeps its place, and the matching call on latest goes away with the reading it belonged to. The class comment should also say that variant 1 works from one reading.

A test should use a limits state that returns a different value on each getValue() call: first books 3, used 3, not Pro, then books 10. It should expect the counted text with 3, no write to limitReached, and exactly one reading. A second case with isPro true at the cap pins the fixed text, and a third with books 3, used 2 pins that limitReached becomes true and no message is written. The login gate is a static call, so how to make it return false in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Updates three MutableStates chosen by variant. Variant 0 clears limits and passes the other two
- * states to CardContentKt.showLoginHint. Variant 1 runs a login check, then either sets
- * limitReached or writes a message depending on the book limits. The default branch stores
+ * states to CardContentKt.showLoginHint. Variant 1 runs a login check, then reads the book limits
+ * once and, from that one reading, either sets limitReached or writes a message that explains
+ * why no further book can be created. The default branch stores
  * PlanTier.Free and copies a CropRect from one state into another.
  */
 package app.pelnovel;
@@ -33,6 +34,22 @@
         this.message = message;
     }
 
+    /**
+     * Picks the message for an account that cannot create another book. The limits passed in must
+     * be the ones the refusal was based on, so that the count in the text is the cap that applied.
+     *
+     * They are already known to be used up, so only isPro decides: with books 3 and used 3, an
+     * account that is not Pro gets the text built around the count 3, while a Pro account gets
+     * the fixed text.
+     */
+    private static String limitMessage(CollectBookLimits reached) {
+        if (reached.isPro) {
+            return "\u5df2\u8fbe\u521b\u5efa\u4e0a\u9650";
+        }
+        return StringHelper.concat(reached.books, "\u514d\u8d39\u7248\u6700\u591a\u521b\u5efa ",
+                " \u672c\uff0c\u5f00\u901a Pro \u4e0d\u9650\u672c\u6570");
+    }
+
     @Override // s5.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -46,6 +63,9 @@
                 // Nothing further happens when LoginGate.promptLoginIfNeeded returns true.
                 if (!LoginGate.promptLoginIfNeeded("\u767b\u5f55\u540e\u5c31\u80fd\u521b\u5efa\u6536\u96c6\u518c")) {
                     List items = CollectionHelper.items;
+                    // Read the limits only here, after the login check. The state may be replaced
+                    // while this runs, and the message has to describe the same limits that the
+                    // decision below is made on.
                     CollectBookLimits current = (CollectBookLimits) limitsState.getValue();
                     t5.j_2.e(current, "limits");
                     int maxBooks = current.books;
@@ -55,16 +75,7 @@
                     if (maxBooks < 0 || current.used < maxBooks) {
                         this.limitReached.setValue(Boolean.TRUE);
                     } else {
-                        CollectBookLimits latest = (CollectBookLimits) limitsState.getValue();
-                        t5.j_2.e(latest, "limits");
-                        int latestMax = latest.books;
-                        // The limits are read again, and if they are unchanged this reduces to
-                        // !isPro: books 3, used 3 and not Pro gives the text built around the
-                        // count 3, while a Pro account gets the fixed text.
-                        messageState.setValue(latestMax >= 0 && latest.used >= latestMax && !latest.isPro
-                                ? StringHelper.concat(((CollectBookLimits) limitsState.getValue()).books, "\u514d\u8d39\u7248\u6700\u591a\u521b\u5efa ",
-                                " \u672c\uff0c\u5f00\u901a Pro \u4e0d\u9650\u672c\u6570")
-                                : "\u5df2\u8fbe\u521b\u5efa\u4e0a\u9650");
+                        messageState.setValue(limitMessage(current));
                     }
                 }
                 return Unit.INSTANCE;
